A fragment's screen name can't be customised in a lasting way. Whatever name is put on an instance is thrown away the next time the fragment is attached, so a name chosen before the fragment is added never takes effect, and nothing carries it through recreation by the system. Hosts that reuse one fragment class for several purposes need to give each instance its own screen name and have it stay put across re-attachment and state restore. Passing nothing or an empty name should bring back the default. Fragments that never ask for this must behave as they do today.

The screen name lives in a public field, `screenName`, and two places fill it. `getScreenName()` replaces a null or empty value with `getDefaultScreenName()` and stores the result. `onAttach` does something stronger: it assigns `getDefaultScreenName()` without looking at what is already there, and its own comment says that any value set earlier is dropped. That unconditional assignment is the cause of the problem.

Take a fragment whose default is "discover" and a host that writes "discover_home" into the field before adding it. Under the present lines `onAttach` overwrites the field, and `getScreenName()` returns "discover". If the host writes the name after attachment instead, it gets "discover_home" until the same instance is detached and attached again, at which point it is back to "discover". After recreation by the system a fresh instance starts from the default too, since none of the present lines around the field or in `onCreate` read the name from the saved state.

The tempting fix is to make `onAttach` assign the default only when `screenName` is empty. I don't want that, because it changes fragments that never asked for anything. The field is public, and `getScreenName()` stores the default in it, so a stored default would become indistinguishable from a chosen name. If a fragment's default differs between two attachments, today the second attachment picks up the new value; with the emptiness check it would keep the stale one.

So I keep the explicit choice separate from the effective name. A private `customScreenName` holds what a caller asked for, or null, and `screenName` remains the value that everyone reads. Direct writes to `screenName` keep their present meaning, including being reset on attach. Only a name given through the new `setCustomScreenName` gains the lasting behaviour. I choose that method name over a plain setter name partly because it says the value sits over a default, and partly because it is less likely to collide with something a subclass already declares.

Both places that fall back to the default need the same rule, so I put it in one private helper, `resolveScreenName()`: the custom name if there is one, otherwise `getDefaultScreenName()`. `getScreenName()` still acts only when the field is null or empty, and `onAttach` still assigns every time. With no custom name the helper returns exactly what those two lines return now, so the existing path gives the same result.

With the new lines the first example comes out differently. `setCustomScreenName("discover_home")` before attachment stores the choice and updates `screenName` at once; `onAttach` then resolves to "discover_home" again, and so does every later attach. Calling `setCustomScreenName("")` turns the empty string into null and puts "discover" back immediately. Normalising at the setter means the rest of the code only has to compare against null, and a caller can't end up with an empty name stuck in place.

Surviving recreation takes a save and a restore. `onSaveInstanceState` calls super and writes the custom name only when there is one, so a fragment that doesn't use the option puts nothing extra in its bundle. I don't save `screenName` itself, because that would freeze a default into the saved state and bring it back as if someone had chosen it.

The restore belongs in `onCreate`, straight after the super call and ahead of the subclass hooks, so that `readArguments` and anything after it can already ask for the right name. `onAttach` has run by then and has set the default on the new instance, which is why restoring has to refresh `screenName` as well as the private field. Going through the setter does both.

There is a trap in that step. If I called the setter with whatever the bundle returned, a fragment without a saved name would pass null and have `screenName` reset to the default a second time. At least one subclass, `FragmentPreBuyAudio`, overrides `onAttach`, and an override like that could write `screenName` directly after calling super; a second reset would wipe it. So the setter is called only when the saved name is not empty, and otherwise `onCreate` leaves the field alone.

Precedence also needs settling. If a host builds a new instance, gives it a name and hands it older saved state, the name on the instance is the more recent decision, so the saved one is read only while `customScreenName` is null. The one case this can't tell apart is a host that clears the name before `onCreate` on an instance with a saved one: clearing leaves null, and the saved name returns. Clearing after creation works as expected, and I don't think a third state is worth carrying for that corner.

For callers the change only adds things. `FragmentDiscover` calls `getScreenName()`, which keeps its signature and its finality, and fragments such as `FragmentMusicShuffle` go on supplying `getDefaultScreenName()` as they do now. A subclass that overrides `onSaveInstanceState` has to call super for the name to be kept; that is the normal contract, but it still has to be checked across the fragments. The header comment and the one in `onAttach` both describe an unconditional reset, so they have to change with the behaviour.

Tests should pin down a name set before attachment, the same name after a detach and a second attach, and the return to the default after null and after an empty string. A recreation test should save state from an instance named "discover_home", create a new one from that bundle and read the name inside `readArguments`, not only afterwards. Two more guard existing behaviour: a direct write to `screenName` with no custom name is still dropped by the next attach, and a write made in a subclass's `onAttach` survives `onCreate` when the bundle has no saved name.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's fragments, hosted by BaseActivity. The lifecycle overrides call the subclass
- * hooks in a fixed order. onAttach resets screenName and caches the host, and onCreate reads
- * arguments and then calls initData. onCreateView inflates getLayoutId once and passes the view to
+ * hooks in a fixed order. onAttach sets screenName to the custom name, or to the default when there
+ * is none, and caches the host. onCreate restores a saved custom name, reads arguments and then
+ * calls initData. onCreateView inflates getLayoutId once and passes the view to
  * bindContentView, and onViewCreated calls initViews. It also holds the shared BaselineMusicPlayer
  * instance and shows snack bars in the nearest coordinator layout it can find.
  */
@@ -33,8 +34,22 @@
 
 public abstract class BaseFragment extends Fragment implements IMessageDisplay {
 
+    /**
+     * Key of the custom screen name in the saved instance state
+     */
+    private static final String STATE_CUSTOM_SCREEN_NAME = "base_fragment_custom_screen_name";
+
+    /**
+     * The screen name in effect. A value written here directly lasts only until the next attach,
+     * see {@link #setCustomScreenName(String)} for a lasting one.
+     */
     public String screenName;
 
+    /**
+     * The name chosen for this instance, or null when the default applies. Never empty.
+     */
+    private String customScreenName;
+
     public BaseActivity baseActivity;
 
     public FragmentActivity hostActivity;
@@ -86,10 +101,32 @@
      * @return The screen name
      */
     public final String getScreenName() {
-        // An empty or null screen name is replaced by the default, which is then stored.
+        // An empty or null screen name is replaced by the custom name or else the default, which
+        // is then stored.
         if (TextUtils.isEmpty(screenName))
-            screenName = getDefaultScreenName();
+            screenName = resolveScreenName();
         return screenName;
+    }
+
+    /**
+     * Sets a screen name for this instance in place of the default one. It can be called before the
+     * fragment is attached. The name is kept when the fragment is attached again, and it is saved
+     * and restored with the instance state.
+     *
+     * @param name The screen name, or null or an empty string to go back to the default
+     */
+    public final void setCustomScreenName(String name) {
+        customScreenName = TextUtils.isEmpty(name) ? null : name;
+        screenName = resolveScreenName();
+    }
+
+    /**
+     * @return The custom screen name if one is set, the default screen name otherwise
+     */
+    private String resolveScreenName() {
+        if (customScreenName != null)
+            return customScreenName;
+        return getDefaultScreenName();
     }
 
     /**
@@ -119,8 +156,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each attach resets the screen name to the default, dropping any value set earlier.
-        screenName = getDefaultScreenName();
+        // Each attach resets the screen name to the custom name or else the default, dropping any
+        // value written directly to the field earlier.
+        screenName = resolveScreenName();
         // The context must be a FragmentActivity, or this cast throws.
         hostActivity = (FragmentActivity) context;
         try {
@@ -188,6 +226,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks below, so they already see the right name. A name set
+        // on this instance wins over the saved one. Without a saved name the field is left alone.
+        if (savedInstanceState != null && customScreenName == null) {
+            String savedName = savedInstanceState.getString(STATE_CUSTOM_SCREEN_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                setCustomScreenName(savedName);
+            }
+        }
         // Set here so the player is ready before the subclass hooks below run.
         musicPlayer = BaselineMusicPlayer.getInstance();
         // Arguments are read before initData, so initData can rely on them. getArguments() returns
@@ -217,6 +263,15 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen name is saved. The default is always asked for again.
+        if (customScreenName != null) {
+            outState.putString(STATE_CUSTOM_SCREEN_NAME, customScreenName);
+        }
+    }
+
     /**
      * Called with the newly inflated content view
      *
